The webservice cache database has no notion of a schema version. Opening it runs a create-if-missing statement for the caches table, so a file whose table was created with fewer columns keeps that shape indefinitely. Any column added to the table definition later never reaches installs that already have the file, and writes using the new column fail. Opening the cache should bring an existing file's table up to the current column set without losing stored rows, and should remember that this was done so the check is not repeated on every open.

Today getDB opens or creates the SQLite file, then runs a single statement, "CREATE TABLE IF NOT EXISTS caches (...)", and keeps the handle in the static cacheDatabase. The comment above that statement says what it is for: it can run on every reopen without error and without touching stored rows. The flip side is that when the table already exists, SQLite ignores the whole statement, including every column definition in it. The column list in the code therefore only describes files created from scratch. An existing file keeps the columns it was born with.

Nothing in the file records which layout a database file has. SQLite already provides a slot for this: the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. It starts at 0 in every new file, and this class never sets it. That makes it a natural place to record the schema version without changing the table or the stored rows.

The alternative the code itself suggests is resetDB. It closes the handle and deletes the file, and the next getDB recreates everything. Using that as an upgrade path would throw away every queued request in the cache just because a column was added. Since these rows are pending webservice calls, dropping them is a real loss. Upgrading in place is the better behaviour.

All columns after name are nullable and have no default: type, params, priority, attempt, callbackKey, appKey and userId. That matters because SQLite's ALTER TABLE ADD COLUMN only accepts a NOT NULL column if it has a non-null default. The _id, url and name columns are the table's core and are always present. So I keep those three in a fixed prefix and move the nullable columns into a static OPTIONAL_COLUMNS table of name and type pairs. buildCreateStatement joins the prefix and the pairs into exactly the statement used today, down to the double spaces and the closing parenthesis. A fresh file therefore gets the same table as before, and the stored format does not change. The upgrade path reads the same table, so the create statement and the upgrade cannot drift apart.

upgradeSchema compares db.getVersion() with CACHE_DB_VERSION, which I set to 1. If the stored version is already at or above that, it returns at once, so a normal reopen costs one pragma read. Otherwise it reads the existing column names with "PRAGMA table_info(caches)". Inside a transaction it issues one ALTER TABLE ADD COLUMN for each optional column that is missing, then sets the version and commits. Putting the version bump in the same transaction means a failure part-way leaves the version at its old value, and the next open tries again.

The comparison has to ignore case. SQLite treats column names case-insensitively, and table_info returns them as they were declared. So both the existing names and the wanted names are lower-cased with Locale.US, which avoids locale surprises such as the Turkish dotless i. The cursor from rawQuery is closed in a finally block so an exception cannot leak it.

Take a file whose caches table was created without appKey and userId, with user_version 0. Under the present code, getDB runs the create statement, SQLite skips it, and any insert naming appKey fails with "table caches has no column named appKey". Under the new code, getVersion returns 0, which is below 1. table_info yields _id, url, name, type, params, priority, attempt and callbackKey, so two ALTER statements run, the version becomes 1, and the existing rows gain null in both new columns. The next open reads version 1 and does nothing.

A brand-new file, including one recreated after resetDB, also reports version 0. The create statement has just made the full table, so table_info lists every column, no ALTER runs, and the version is simply set to 1. A file whose version is higher than CACHE_DB_VERSION is left untouched. It would come from a newer layout, and quietly altering it would be guesswork.

Errors follow the existing style. ALTER and pragma failures come from SQLite as SQLException, which getDB already catches and logs. In that case the opened handle is still stored in cacheDatabase and returned, as the catch block already does for a failing create statement. The table then lacks the missing columns, but nothing else gets worse, and the unchanged version means the upgrade is retried on the next open. I extend the catch comment to say this, and I update the header comment and the comment above the create statement, because both describe the table as only being created if missing.

The change needs imports for Cursor, HashSet, Locale and Set. Nothing public changes. The constructor, getDB and resetDB keep their signatures, and the static cacheDatabase field keeps its name, which matters because the test host clears it by reflection. WebServiceCacheManagerImpl constructs this class with a Context exactly as before.

A Robolectric test should pin down four things. First, a fresh file ends with user_version 1 and the same columns as today. Second, a file created by hand with only _id, url and name plus some rows gets all seven optional columns, keeps its rows, and reads null in the new columns. Third, a second getDB after the static field is cleared leaves the version at 1 and runs no ALTER. Fourth, a file pre-set to a higher version is left alone.

@@ -1,11 +1,13 @@
 /*
- * Opens or creates the cache's SQLite file, makes sure the caches table exists, and keeps the open
- * handle in a static field so later calls reuse it. resetDB closes that handle and deletes the
+ * Opens or creates the cache's SQLite file, makes sure the caches table exists with every current
+ * column (adding missing ones to older files and recording the layout in the file's user_version),
+ * and keeps the open handle in a static field so later calls reuse it. resetDB closes that handle and deletes the
  * file, and the next getDB creates both again.
  */
 package com.dralatix.webservice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,6 +16,9 @@
 import com.dralatix.core.tools.file.QMFileManagerCore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebserviceCacheDBManagerImpl implements WebserviceCacheDBManager{
 	 static final String TAG = WebserviceCacheDBManagerImpl.class.getName();
@@ -21,6 +26,26 @@
 	 * Static and shared by all instances; kept apart from the manager class's own static handle.
 	 */
 	static SQLiteDatabase cacheDatabase;
+
+	/**
+	 * Layout version of the caches table, stored in the file's user_version. Raise it whenever a
+	 * column is appended to OPTIONAL_COLUMNS so that existing files pick the column up.
+	 */
+	static final int CACHE_DB_VERSION = 1;
+
+	/**
+	 * Nullable columns of the caches table, in table order. Each can be appended to an existing
+	 * table, so files created before a column existed can be brought up to date in place.
+	 */
+	static final String[][] OPTIONAL_COLUMNS = {
+			{"type", "integer"},
+			{"params", "Varchar(500)"},
+			{"priority", "integer"},
+			{"attempt", "integer"},
+			{"callbackKey", "Varchar(500)"},
+			{"appKey", "Varchar(50)"},
+			{"userId", "Varchar(50)"}
+	};
 
 	QMFileManager qmFileManager;
 
@@ -46,23 +71,14 @@
 
 			sqLiteDatabase = getCacheDatabase(myPath);
 			// IF NOT EXISTS lets this run on every reopen without error and without touching
-			// stored rows.
-			String stmt = "CREATE TABLE IF NOT EXISTS caches (" +
-					"_id integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0, " +
-					"url Varchar(150)  NOT NULL, " +
-					"name Varchar(50)  NOT NULL, " +
-					"type integer, " +
-					"params Varchar(500), " +
-					"priority integer, " +
-					"attempt integer, " +
-					"callbackKey Varchar(500), " +
-					"appKey Varchar(50), " +
-					"userId Varchar(50))";
-
-			sqLiteDatabase.execSQL(stmt);
+			// stored rows. An existing table is left as it is, so upgradeSchema then adds any
+			// column the file is missing.
+			sqLiteDatabase.execSQL(buildCreateStatement());
+			upgradeSchema(sqLiteDatabase);
 		} catch(SQLException e) {
 			// The error is only logged; if opening failed, sqLiteDatabase still holds its earlier
-			// value, null or a closed handle, and that is stored and returned.
+			// value, null or a closed handle, and that is stored and returned. If only the upgrade
+			// failed, the open handle is returned and the upgrade is retried on the next open.
 			Log.e(TAG,"FAILED TO INITIALIZE DATABASE!!! No webservice cache", e);
 		}
 		cacheDatabase = sqLiteDatabase;
@@ -96,5 +112,53 @@
 
 	}
 
+	//builds the statement that creates the caches table with every current column
+	String buildCreateStatement() {
+		StringBuilder stmt = new StringBuilder("CREATE TABLE IF NOT EXISTS caches (" +
+				"_id integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0, " +
+				"url Varchar(150)  NOT NULL, " +
+				"name Varchar(50)  NOT NULL, ");
+		for(int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+			stmt.append(OPTIONAL_COLUMNS[i][0]).append(" ").append(OPTIONAL_COLUMNS[i][1]);
+			stmt.append(i < OPTIONAL_COLUMNS.length - 1 ? ", " : ")");
+		}
+		return stmt.toString();
+	}
+
+	//adds columns missing from an older caches table and records the current layout version
+	void upgradeSchema(SQLiteDatabase db) {
+		if(db.getVersion() >= CACHE_DB_VERSION) {
+			return;
+		}
+		Set<String> existing = getExistingColumns(db);
+		db.beginTransaction();
+		try {
+			for(String[] column : OPTIONAL_COLUMNS) {
+				if(!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE caches ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+			db.setVersion(CACHE_DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	//reads the lower-cased column names of the caches table as stored in the file
+	Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(caches)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	
 }
